NoticeFrameLayout is harder to read than the work it does. The binding is presented as something created on demand, although construction always needs it at once. The steps that fill the list sit several levels deep inside the init block, and the activity cast there takes effect on a later line without saying so. The divider code goes through a needless subclass and a colour string parsed at run time. Please make the construction sequence and the divider setup read plainly, with comments that match. Timing, divider appearance and everything that callers use must stay as they are.

The clearest mismatch is binding. It is declared with by lazy, and its comment says the layout is inflated on first access, which suggests that some instances never pay for inflation. But the first statement of init sets binding.lifecycleOwner, so every instance inflates during construction. The lazy delegate therefore postpones nothing. It only adds a wrapper object and a lambda, and it gives the reader a wrong idea of when the layout gets its children.

I make binding an ordinary property initialised by DataBindingUtil.inflate with the same arguments. Kotlin runs property initialisers and init blocks in textual order, and binding stands after viewModel and before init. The sequence therefore stays the same: the view model is obtained, the layout is inflated and attached, and then the cast to NoticeActivity happens. Moving the inflation into init would also work, but the declaration would then be separated from its value for no gain. The file header and the comment on binding both describe the lazy behaviour, so both have to change too.

The init block has a second problem. It casts context to NoticeActivity while assigning lifecycleOwner, and the next statement calls context.lifecycleScope, which compiles only because of the smart cast left by that assignment. If someone reorders the two statements, the second stops compiling for a reason that is not obvious. A local activity holds the result of the cast, and both statements use it. A FragmentActivity of the wrong type still fails with a ClassCastException at the same point, after inflation.

The body of the coroutine becomes a private suspend function, showNotices, so init is left with wiring the lifecycle owner and launching. I keep Dispatchers.Main on the launch even though lifecycleScope already runs on the main thread. Its default dispatcher is Dispatchers.Main.immediate, so dropping the argument would let the body run inside the constructor when the constructor is called on the main thread. Today adapter is null immediately after such a construction and is set once the coroutine is dispatched. The comment about reading adapter too early documents exactly that, so it has to stay true.

Inside that function, the let block on rvNoticeList becomes two plain statements. Switching to apply or with is tempting but wrong here: inside either one, adapter would resolve to the RecyclerView's own adapter, and the assignment would set it to itself. With binding.rvNoticeList.adapter = adapter, the right-hand side is clearly the layout's property. The divider is still added before the adapter is set.

The collectLatest lambda keeps reading adapter through the property instead of capturing a local. This matters because collectInitFlow assigns a fresh result of createNoticeAdapter to layout.adapter. If the first page arrives after such a replacement, adapter?.submitData sends it to the replacement, today and afterwards, whereas a captured local would send it to the old adapter. If addPage returns null for a tab, the safe call still skips collection, and the list has an adapter and a divider but no rows.

In setVerticalDivider, the anonymous object extends DividerItemDecoration with an empty body, apparently only so that VERTICAL can be written unqualified. I construct the class directly and name DividerItemDecoration.VERTICAL. The colour changes from Color.parseColor("#dddddd") to Color.rgb(0xdd, 0xdd, 0xdd). For a six-digit string parseColor supplies full alpha, and rgb does the same, so both give 0xFFDDDDDD. The difference is that no string has to be parsed at run time. The local named context, which hides the view's own context, is no longer needed.

The constructor, adapter, binding and setVerticalDivider keep their names and signatures, so collectInitFlow and the construction in CustomerCenterTest need no change. A useful test would construct the layout on the main thread and check that it already has its inflated child while adapter is still null. After the main looper runs, it would check that adapter is set, that rvNoticeList uses that same adapter, and that the list has one item decoration, provided nothing else has added a divider.

@@ -1,6 +1,6 @@
 /*
- * Shows one notice tab as a list. Construction does all the work: init reads the lazy binding,
- * which inflates and attaches the layout. It then launches a main-thread coroutine on the
+ * Shows one notice tab as a list. Construction does all the work: the binding property inflates
+ * and attaches the layout, and then init launches a main-thread coroutine on the
  * activity's lifecycle scope. That coroutine builds the adapter, puts it on the RecyclerView with
  * a divider, and submits each page the shared view model emits for this tab. The context must be a
  * NoticeActivity, or the casts throw.
@@ -34,26 +34,26 @@
      */
     val viewModel = ViewModelProvider(context as FragmentActivity).get(NoticeViewModel::class.java)
 
-    // Inflated into this layout and attached on first access
-    internal val binding: NoticeListBinding by lazy {
+    // Inflated into this layout and attached during construction, before init runs
+    internal val binding: NoticeListBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.notice_list_layout, this, true)
+
+    init {
+        val activity = context as NoticeActivity
+        binding.lifecycleOwner = activity
+        activity.lifecycleScope.launch(Dispatchers.Main) { showNotices() }
     }
 
-    init {
-        binding.lifecycleOwner = context as NoticeActivity
-        context.lifecycleScope.launch(Dispatchers.Main) {
-            // Assigned only once this coroutine runs on the main thread, so reading adapter
-            // earlier gives null.
-            adapter = createNoticeAdapter()
-            binding.rvNoticeList.let {
-                setVerticalDivider(it)
-                it.adapter = adapter
-            }
-            // collectLatest drops the handling of an older value once a newer one arrives; if
-            // addPage returns null, nothing is collected and the list stays empty.
-            viewModel.addPage(tab)?.collectLatest {
-                adapter?.submitData(it)
-            }
+    private suspend fun showNotices() {
+        // Assigned only once the launched coroutine runs on the main thread, so reading adapter
+        // earlier gives null.
+        adapter = createNoticeAdapter()
+        setVerticalDivider(binding.rvNoticeList)
+        binding.rvNoticeList.adapter = adapter
+        // collectLatest drops the handling of an older value once a newer one arrives; if
+        // addPage returns null, nothing is collected and the list stays empty.
+        viewModel.addPage(tab)?.collectLatest {
+            adapter?.submitData(it)
         }
     }
 
@@ -63,9 +63,8 @@
         }
 
     internal fun setVerticalDivider(view: RecyclerView) {
-        val context = view.context
-        val decoration = object : DividerItemDecoration(context, VERTICAL) {}
-        decoration.setDrawable(ColorDrawable(Color.parseColor("#dddddd")))
+        val decoration = DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL)
+        decoration.setDrawable(ColorDrawable(Color.rgb(0xdd, 0xdd, 0xdd)))
         view.addItemDecoration(decoration)
     }
 }
